The storage pool service keeps one instance of each command and reuses it for every caller. Each operation sets the command's inputs, then runs it and reads its result, in separate steps. If two requests reach the same operation at once, one caller's inputs can overwrite the other's between those steps. Someone could then get a different pool than the one they asked for, or an add or edit could run with another caller's pool and force flag. Concurrent calls should each get the outcome of their own inputs. Results, exceptions and authorization rules must stay as they are today.

Every operation in this service follows the same pattern. A command object held in a field is configured through init or a setter, then execute is called, and for the read operations getResult is read afterwards. The header comment states the reason: the command carries the inputs between configuration and execution, so both must happen on the same instance. The field comment adds that these commands are long-lived and reused by every call. Put together, one mutable object per operation is shared by all callers, and each call makes two or three separate calls on it with no coordination between them.

That is a real race whenever the service is reached by more than one thread, and a service behind PreAuthorize in a web application certainly is. Take two callers of getStoragePool, one with "p1" and one with "p2". Under the present lines this interleaving is possible: the first runs getEntity.init(EntityType.STORAGE_POOL, "p1"), the second runs getEntity.init(EntityType.STORAGE_POOL, "p2"), and then the first calls getEntity.execute(). The first caller's execute probably works on "p2", so getEntity.getResult().get(0) hands the first caller the DTO for p2. The second caller may execute again or read the same result. Either way the first caller silently receives the wrong pool. With the new lines, the second caller cannot enter its init until the first has read its result, so the first gets p1 and the second gets p2.

The mutating operations are worse. If one caller adds pool X with force false while another adds pool Y with force true, addStoragePool.init can be overwritten before execute. The first caller's execute then probably adds Y with force true. The second execute repeats Y and likely fails, while pool X is never created, and the first caller gets back a Boolean for an operation it did not request. The same holds for editStoragePool through updateStoragePool and for deleteStoragePool, where setStoragePoolId from one caller can redirect another caller's delete.

The alert methods have a special form of this. getStoragePoolAlerts and getAlertsForStoragePool both go through the single queryAlerts field and differ only in the third init argument, null or a pool id. A cluster-wide query racing a pool-specific one can therefore make one of them run with the other's scope and request. getStoragePoolEvents and getEventsForStoragePool share getEvents the same way.

The fix I want is to hold each command's monitor from the moment it is configured until its result has been taken. Each method reads its field once into a local, synchronizes on that instance, and does init, execute and result extraction inside the block. Because the two alert methods lock the same queryAlerts instance, and the two event methods lock the same getEvents instance, the pairs exclude each other as well. That is exactly what is needed, since they share the state being protected.

Reading the field into a local before locking matters. If I wrote synchronized (addStoragePool) and then called addStoragePool.init inside the block, a setter that replaced the field during a call would leave the call locking one instance while configuring another. The local ties the lock and all uses to one object. Setters are probably only called during wiring, but the local costs nothing and rules the case out.

I considered marking whole methods synchronized, or the whole service. That locks the service object itself, so a slow addStoragePool would hold up every getStoragePools and alert query even though they touch unrelated commands. Locking per command keeps unrelated operations independent. Only calls that really contend for the same mutable instance wait for each other.

I also considered making the commands per-call objects, fetched fresh from a factory each time. That would remove the shared state entirely. But it means changing what the setters accept, and those setters are the injection points the wiring configuration relies on. The field comment presents the long-lived instances as the design. Dedicated ReentrantLock fields would work too, but they add eight more fields and explicit try/finally unlocking without buying anything over the command's own monitor. No fairness or timeout is needed here.

Behaviour for an unset field stays the same in substance. Today, calling a method before its setter has run fails with a NullPointerException at the first call on the null field. Under the new lines, synchronized on a null local throws a NullPointerException before any call. It is still inside the try, so the catch wraps it in StoragePoolAdministrationException just as before. The comment in addStoragePool's catch about a NullPointerException from an unset command field stays true, and so does the setter comment.

Everything a caller observes is otherwise unchanged. The Boolean casts, the get(0) and StoragePoolDTO cast, the String.valueOf(poolId) conversion, the forwarded count, filter, sort, metric and time arguments, and the PreAuthorize expressions all stay as they are. The inline comments describing them move into the synchronized blocks. A failing cast or an empty result still throws inside the try and is wrapped. Leaving the block by exception releases the monitor, so a failing call cannot strand later ones.

In the alert and event methods, the AlertRequestDTO and EventRequestDTO are built from local values before the lock is taken. They are fresh objects per call and need no protection, so only the init, execute and getResult lines move inside the block. That keeps the critical section as short as the shared state allows.

One limit is worth stating. The lock only protects callers that take it. If another service in the program shares the same command instance and configures it without locking that instance, it can still interfere with these calls. Whether any other holder of these commands exists has to be checked. Where one does, it should lock the same instance in the same way. The header and field comments are updated to say that each method holds the command's monitor from configuration until its result is read.

Deadlock is not a concern. Each method takes exactly one monitor and calls nothing inside the block that takes another of these locks. The only code run while holding a lock is the command's own init or setStoragePoolId, execute and getResult, plus the casts, get(0) and PrimitiveDTO.wrap on the values they return. If a command were ever to call back into this service through a different command, that would need a second look, but nothing in these methods does that.

A test should use a stub command whose execute blocks on a latch and records the input it ran with. One thread calls getStoragePool("p1") and parks inside execute. A second thread calls getStoragePool("p2"), and the test asserts that the stub's init for "p2" has not happened until the first thread is released. It then asserts that the first caller received the p1 DTO and the second the p2 DTO. The same setup with the two alert methods should show that a cluster-wide query and a pool-specific query never see each other's id. Another test should confirm that a method called with its command unset still throws StoragePoolAdministrationException.

@@ -4,8 +4,10 @@
  * configure their command with init or a setter, call execute, and cast its return to Boolean
  * before wrapping it in a PrimitiveDTO. The read operations configure and execute their command,
  * then read getResult. Configuration must come before execute on the same instance, because the
- * command carries the inputs between the two calls. Any exception raised along the way is wrapped
- * in StoragePoolAdministrationException.
+ * command carries the inputs between the two calls. Since one instance serves every caller, each
+ * method holds that command's monitor from configuration until its result is read, so concurrent
+ * calls through the same command run one after another instead of overwriting each other's inputs.
+ * Any exception raised along the way is wrapped in StoragePoolAdministrationException.
  */
 package com.brimera.prism.services.appliance.configuration;
 
@@ -35,7 +37,10 @@
 
     /**
      * Command objects are long-lived fields reused by every call and are not set in any
-     * constructor, so each method configures its command again before executing it.
+     * constructor, so each method configures its command again before executing it. Each method
+     * reads its field once into a local and locks that instance, so a concurrent call cannot replace
+     * the inputs between configure and execute, and a setter that swaps the field mid-call cannot
+     * split one call across two instances.
      */
     private AddStoragePool addStoragePool;
 
@@ -62,12 +67,18 @@
     public PrimitiveDTO<Boolean> addStoragePool(StoragePoolDTO pool, boolean force)
             throws StoragePoolAdministrationException {
         try {
-            // pool and force are passed through as given; this method inspects neither of them.
-            addStoragePool.init(pool, force);
-            // If execute returns something that is not a Boolean, the cast throws
-            // ClassCastException, which the catch below turns into
-            // StoragePoolAdministrationException.
-            return PrimitiveDTO.wrap((Boolean) addStoragePool.execute());
+            // Hold the command's monitor from init until execute has returned, so a concurrent
+            // caller cannot replace pool and force in between. An unset field makes synchronized
+            // throw NullPointerException, which the catch below wraps as before.
+            AddStoragePool command = addStoragePool;
+            synchronized (command) {
+                // pool and force are passed through as given; this method inspects neither of them.
+                command.init(pool, force);
+                // If execute returns something that is not a Boolean, the cast throws
+                // ClassCastException, which the catch below turns into
+                // StoragePoolAdministrationException.
+                return PrimitiveDTO.wrap((Boolean) command.execute());
+            }
         } catch (Exception e) {
             // Catching Exception means checked and runtime failures alike end up wrapped in this
             // one exception type, including a NullPointerException from an unset command field.
@@ -79,9 +90,12 @@
     @PreAuthorize("hasAnyRole('ROLE_CLUSTER_ADMIN', 'PRIV_DELETE_STORAGE_POOL')")
     public PrimitiveDTO<Boolean> deleteStoragePool(String id) throws StoragePoolAdministrationException {
         try {
-            // Only the id is set; unlike add and edit, delete takes no force flag.
-            deleteStoragePool.setStoragePoolId(id);
-            return PrimitiveDTO.wrap((Boolean) deleteStoragePool.execute());
+            DeleteStoragePool command = deleteStoragePool;
+            synchronized (command) {
+                // Only the id is set; unlike add and edit, delete takes no force flag.
+                command.setStoragePoolId(id);
+                return PrimitiveDTO.wrap((Boolean) command.execute());
+            }
         } catch (Exception e) {
             throw new StoragePoolAdministrationException(e);
         }
@@ -92,10 +106,13 @@
     public PrimitiveDTO<Boolean> editStoragePool(StoragePoolDTO storagePool, boolean force)
             throws StoragePoolAdministrationException {
         try {
-            // Mirrors add, but goes through the separate UpdateStoragePool command and is guarded
-            // by the edit privilege.
-            updateStoragePool.init(storagePool, force);
-            return PrimitiveDTO.wrap((Boolean) updateStoragePool.execute());
+            UpdateStoragePool command = updateStoragePool;
+            synchronized (command) {
+                // Mirrors add, but goes through the separate UpdateStoragePool command and is
+                // guarded by the edit privilege.
+                command.init(storagePool, force);
+                return PrimitiveDTO.wrap((Boolean) command.execute());
+            }
         } catch (Exception e) {
             throw new StoragePoolAdministrationException(e);
         }
@@ -105,13 +122,16 @@
     @PreAuthorize("hasAnyRole('ROLE_CLUSTER_ADMIN', 'ROLE_CLUSTER_VIEWER','PRIV_GET_STORAGE_POOL')")
     public StoragePoolDTO getStoragePool(String poolId) throws StoragePoolAdministrationException {
         try {
-            // poolId is already a String, so String.valueOf returns the same text; a null id
-            // becomes the text "null" and is still sent to the lookup rather than failing here.
-            getEntity.init(EntityType.STORAGE_POOL, String.valueOf(poolId));
-            getEntity.execute();
-            // Only the first element of the result is returned, cast to StoragePoolDTO; if get(0)
-            // or the cast throws, the exception is wrapped below.
-            return (StoragePoolDTO) getEntity.getResult().get(0);
+            GetEntity command = getEntity;
+            synchronized (command) {
+                // poolId is already a String, so String.valueOf returns the same text; a null id
+                // becomes the text "null" and is still sent to the lookup rather than failing here.
+                command.init(EntityType.STORAGE_POOL, String.valueOf(poolId));
+                command.execute();
+                // Only the first element of the result is returned, cast to StoragePoolDTO; if
+                // get(0) or the cast throws, the exception is wrapped below.
+                return (StoragePoolDTO) command.getResult().get(0);
+            }
         } catch (Exception e) {
             throw new StoragePoolAdministrationException(e);
         }
@@ -122,11 +142,14 @@
     public EntityCollection<StoragePoolDTO> getStoragePools(Integer count, String filterCriteria, String sortCriteria)
             throws StoragePoolAdministrationException {
         try {
-            // count, filterCriteria and sortCriteria are forwarded unchanged, nulls included, with
-            // the entity type fixed to storage pools.
-            getEntities.init(EntityType.STORAGE_POOL, count, filterCriteria, sortCriteria);
-            getEntities.execute();
-            return getEntities.getResult();
+            GetEntities command = getEntities;
+            synchronized (command) {
+                // count, filterCriteria and sortCriteria are forwarded unchanged, nulls included,
+                // with the entity type fixed to storage pools.
+                command.init(EntityType.STORAGE_POOL, count, filterCriteria, sortCriteria);
+                command.execute();
+                return command.getResult();
+            }
         } catch (Exception e) {
             throw new StoragePoolAdministrationException(e);
         }
@@ -137,12 +160,15 @@
     public StatsResponse getStoragePoolStats(String id, List<String> metricNames, long startTimeinUSecs, long endTimeInUSecs,
             int samplingInterval) throws StoragePoolAdministrationException {
         try {
-            // The id, metric names, time range and samplingInterval go to GetStats unchecked; this
-            // method adds only the storage pool entity type. It is guarded by the same privilege
-            // as getStoragePool.
-            getStats.init(EntityType.STORAGE_POOL, id, metricNames, startTimeinUSecs, endTimeInUSecs, samplingInterval);
-            getStats.execute();
-            return getStats.getResult();
+            GetStats command = getStats;
+            synchronized (command) {
+                // The id, metric names, time range and samplingInterval go to GetStats unchecked;
+                // this method adds only the storage pool entity type. It is guarded by the same
+                // privilege as getStoragePool.
+                command.init(EntityType.STORAGE_POOL, id, metricNames, startTimeinUSecs, endTimeInUSecs, samplingInterval);
+                command.execute();
+                return command.getResult();
+            }
         } catch (Exception e) {
             throw new StoragePoolAdministrationException(e);
         }
@@ -168,9 +194,14 @@
             alertRequest.setAcknowledged(acknowledged);
             // The null third argument is the only difference from getAlertsForStoragePool, which
             // passes a pool id in that slot; the request itself is built identically.
-            queryAlerts.init(alertRequest, EntityType.STORAGE_POOL, null);
-            queryAlerts.execute();
-            return queryAlerts.getResult();
+            // The request is a fresh local; only the shared command needs the lock, which
+            // getAlertsForStoragePool takes on the same instance.
+            QueryAlerts command = queryAlerts;
+            synchronized (command) {
+                command.init(alertRequest, EntityType.STORAGE_POOL, null);
+                command.execute();
+                return command.getResult();
+            }
         } catch (Exception ex) {
             throw new StoragePoolAdministrationException(ex);
         }
@@ -189,9 +220,12 @@
             alertRequest.setResolved(resolved);
             alertRequest.setAcknowledged(acknowledged);
             // Same request as in getStoragePoolAlerts; only the id argument differs.
-            queryAlerts.init(alertRequest, EntityType.STORAGE_POOL, id);
-            queryAlerts.execute();
-            return queryAlerts.getResult();
+            QueryAlerts command = queryAlerts;
+            synchronized (command) {
+                command.init(alertRequest, EntityType.STORAGE_POOL, id);
+                command.execute();
+                return command.getResult();
+            }
         } catch (Exception ex) {
             throw new StoragePoolAdministrationException(ex);
         }
@@ -211,9 +245,12 @@
             eventsRequest.setAcknowledged(acknowledged);
             // Null id here versus a pool id in getEventsForStoragePool, matching the split between
             // the two alert methods.
-            getEvents.init(eventsRequest, EntityType.STORAGE_POOL, null);
-            getEvents.execute();
-            return getEvents.getResult();
+            GetEvents command = getEvents;
+            synchronized (command) {
+                command.init(eventsRequest, EntityType.STORAGE_POOL, null);
+                command.execute();
+                return command.getResult();
+            }
         } catch (Exception ex) {
             throw new StoragePoolAdministrationException(ex);
         }
@@ -230,9 +267,12 @@
             eventsRequest.setEndTimeInUsecs(endTimeInUsecs);
             eventsRequest.setCount(maxResults);
             eventsRequest.setAcknowledged(acknowledged);
-            getEvents.init(eventsRequest, EntityType.STORAGE_POOL, id);
-            getEvents.execute();
-            return getEvents.getResult();
+            GetEvents command = getEvents;
+            synchronized (command) {
+                command.init(eventsRequest, EntityType.STORAGE_POOL, id);
+                command.execute();
+                return command.getResult();
+            }
         } catch (Exception ex) {
             throw new StoragePoolAdministrationException(ex);
         }
